The handling of route results is hard to trust when reading it. Drawing the order polyline is spelled out twice, word for word, for two kinds, so a change to one can silently miss the other. The stop-list scrolling for the route duration depends on an index declared far away at the top of the method and on a break out of a nested condition, and its comment says a collapsed list follows the current stop, which it does not. Please restructure the route handling so each rule is stated once and described truthfully, with no change in behaviour.

Three kinds in this consumer receive a MapRoute: 8, 9 and 10. The controller builds one consumer for each of them, as firstSessionConsumer, routeConsumer and filteredConsumer, so all three numbers are live and must keep meaning what they mean today. The first two draw the order polyline, the third sets the arrival estimate and sometimes scrolls the stop list. I want to restructure these three and leave the other kinds alone.

Kinds 8 and 9 have the same body. Each decodes the points, passes them to markers.orderRoute, then works out a visible flag through a five-line if and else that only restates whether the overlay's points are non-empty. The comment in kind 8 even admits that both handle a route in exactly the same way. Nothing enforces that, though: if someone adjusts the visibility rule in one body, the other keeps the old rule, and the polyline then behaves differently depending on which stream delivered the route.

Kind 10 has a different problem. Its scroll target is pointIndex, which is declared and set to 0 before the switch, well away from its only use. A reader who starts at view.scrollToPoint(pointIndex) sees an assignment in the expanded branch and none in the collapsed one, and has to go back to the top of accept to learn that a collapsed list gets 0. The case where nothing scrolls is written as a break inside an else-if, which leaves the whole switch from three conditions deep.

The comment on that branch makes it worse. It says the collapsed list shows only the current stop and so follows the current point. The code never passes the current index to scrollToPoint. It either passes the last index, passes 0, or does not scroll at all. Anyone who trusts the comment and tidies the code to match would change what the driver sees, so the comment has to be corrected together with the structure.

Concrete values help. Take 4 stops, a last stop index of 2 and an attached view. lastIndex is 3. With an expanded list the present lines set pointIndex to 3 and scroll there. With a collapsed list, 2 differs from 3, the break fires and nothing scrolls. If the last stop index is 3 and the list is collapsed, the else-if is false, pointIndex is still 0, and the list scrolls to 0. The new code has to give the same three answers: 3, no call, and 0.

I write that rule as two direct calls. If the list is not collapsed, scroll to lastIndex; otherwise, if currentIndex equals lastIndex, scroll to 0. There is no third branch, because doing nothing is simply what remains. The literal 0 then stands next to the condition that selects it, the shared variable at the top of accept has no purpose left, and it goes away along with its comment about which kind uses it.

I did consider a small function that returns the target index, with a special value for not scrolling. The obvious special value is -1, but an expanded list with a stop count of 0 and a positive last stop index computes exactly -1 and passes it on today. That combination is probably impossible in practice, yet a sentinel would quietly swallow it. Two calls avoid the question and are shorter as well.

For the drawing, kinds 8 and 9 can share one case arm that hands the cast route to a private method. I keep both labels and do not renumber anything, because the controller passes these numbers directly. Inside the method I keep the existing order: decode the points, set them, and then read the points back from the overlay to decide visibility. Deciding from the decoded list would look equivalent, but it would assume that setPoints stores exactly what it is given, and I have no need to assume that.

An example on the drawing side: a route that decodes to an empty list goes to the overlay and, as long as the overlay then holds no points, the present lines compute visible as false and hide the polyline. The new expression, the negation of isEmpty on the same field, gives false too. With a few points it gives true, as now. Kind 8 and kind 9 go through the same statement, so they cannot disagree.

The duration handling becomes its own method with an early return when route.duration is null. In that case the estimate and the scroll position both stay as they are, which is what the outer condition achieves today. Otherwise the sum of the duration and the TRANSFERRING timestamp is stored before the view is looked at. A duration of 600000 and a timestamp of 1700000000000 give 1700000600000 both before and after, and the estimate is still stored when no view is attached.

Scrolling gets a separate method because its preconditions differ from those of the estimate: it needs a view and a last stop index above 0. I turn that condition round into a guard, so null view or currentIndex at or below 0 returns at once. An index of exactly 0 therefore still does not scroll, even for a single-stop order where it would equal lastIndex. The stop count is asked for only after the guard, as it is now.

I prefer private methods here to new consumer classes per kind. Splitting the class would be a larger step, would touch every construction in the controller, and would not make the scroll rule any clearer. Instance methods can read this.presenter just as the switch arms do, so they need only the route as an argument. The casts stay in the arms, next to the kind that justifies them, so a value of the wrong type still fails there.

The class comment needs a small correction too. It says only that route durations scroll the stop list, which leaves room for the same misreading as the comment in the branch. I extend it with where each form of the list goes. No import changes are needed, since the same types are still used, and the default arm, which also serves the kind 11 that the controller passes for its eta stream, keeps its single call.

Tests should pin the scroll table through accept with kind 10: expanded at 2 of 4 stops calls scrollToPoint(3), collapsed at 2 makes no call, collapsed at 3 calls scrollToPoint(0), and index 0 makes no call for either form. A null duration should leave estimatedArrivalTime untouched. For the drawing, the same empty and non-empty routes should go through kinds 8 and 9 and give the same visibility. Whether the controller is easy to stand in for in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the handler by kind. Status updates drive the stage state machine and the cancellation dialog,
  * and re-emit the session on routeSubject. Location updates move the driver marker and also
  * re-emit. Decoded routes fill the order polyline, and route durations set the arrival estimate
- * and scroll the stop list. Each handler casts the value to the type its kind expects without
- * checking.
+ * and scroll the stop list: an expanded list goes to its last stop, a collapsed one goes to
+ * position 0 once the last stop is the current one. Each handler casts the value to the type its
+ * kind expects without checking.
  */
 package app.driver;
 
@@ -44,8 +45,6 @@
    @Override
    public final void accept(Object value) {
       int kind = this.kind;
-      // Only kind 10 uses this, and it stays 0 unless the stop list is expanded.
-      int pointIndex = 0;
       switch(kind) {
       case 0: {
          DriverRunOrderController controller = this.presenter;
@@ -235,71 +234,14 @@
          controller.routeSubject.onNext(controller.session);
          break;
       }
-      case 8: {
-         DriverRunOrderController controller = this.presenter;
-         MapRoute route = (MapRoute)value;
-         PassengerMarkers markers = controller.passengerMarkers;
-         // Kinds 8 and 9 handle a route in exactly the same way.
-         List points = route.decodePoints();
-         markers.orderRoute.setPoints(points);
-         PolylineOverlay orderRoute = markers.orderRoute;
-         boolean visible;
-         // The polyline is shown only when the decoded route has points; an empty decode hides it.
-         if (!orderRoute.points.isEmpty()) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         orderRoute.setVisible(visible);
-         break;
-      }
+      case 8:
       case 9: {
-         DriverRunOrderController controller = this.presenter;
-         MapRoute route = (MapRoute)value;
-         PassengerMarkers markers = controller.passengerMarkers;
-         List points = route.decodePoints();
-         markers.orderRoute.setPoints(points);
-         PolylineOverlay orderRoute = markers.orderRoute;
-         boolean visible;
-         if (!orderRoute.points.isEmpty()) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         orderRoute.setVisible(visible);
+         // Both kinds deliver a route for the order polyline and differ only in their source.
+         this.drawOrderRoute((MapRoute)value);
          break;
       }
       case 10: {
-         DriverRunOrderController controller = this.presenter;
-         MapRoute route = (MapRoute)value;
-         Objects.requireNonNull(controller);
-         Long duration = route.duration;
-         // A route without a duration leaves the estimate and the scroll position unchanged.
-         if (duration != null) {
-            long transferTime = controller.session.getTimestampOf(OrderStatus.TRANSFERRING);
-            // For example, a duration of 600000 added to a TRANSFERRING timestamp T gives T +
-            // 600000, so both values must use the same time unit.
-            controller.estimatedArrivalTime = duration + transferTime;
-            DriverView view = (DriverView)controller.getView();
-            RouteSession order = controller.session;
-            int currentIndex = order.lastStopIndex;
-            // Scrolling happens only with a view attached and a last stop index above 0.
-            if (view != null && currentIndex > 0) {
-               int lastIndex = order.getStopCount() - 1;
-               // The collapsed stop list shows only the current stop, so it follows the current point.
-               if (!controller.stopAdapter.collapsed) {
-                  pointIndex = lastIndex;
-               } else if (currentIndex != lastIndex) {
-                  break;
-               }
-
-               // With 4 stops and a current index of 2, an expanded list scrolls to 3 and a
-               // collapsed one stays put; a collapsed list at index 3 scrolls to 0.
-               view.scrollToPoint(pointIndex);
-            }
-         }
+         this.applyRouteDuration((MapRoute)value);
          break;
       }
       default:
@@ -308,4 +250,51 @@
       }
 
    }
+
+   // Puts the decoded route on the order polyline.
+   private void drawOrderRoute(MapRoute route) {
+      PassengerMarkers markers = this.presenter.passengerMarkers;
+      List points = route.decodePoints();
+      PolylineOverlay orderRoute = markers.orderRoute;
+      orderRoute.setPoints(points);
+      // The polyline is shown only when it holds points; an empty decode hides it.
+      orderRoute.setVisible(!orderRoute.points.isEmpty());
+   }
+
+   // Sets the arrival estimate from the route's duration and then scrolls the stop list.
+   private void applyRouteDuration(MapRoute route) {
+      DriverRunOrderController controller = this.presenter;
+      Objects.requireNonNull(controller);
+      Long duration = route.duration;
+      // A route without a duration leaves the estimate and the scroll position unchanged.
+      if (duration == null) {
+         return;
+      }
+
+      long transferTime = controller.session.getTimestampOf(OrderStatus.TRANSFERRING);
+      // For example, a duration of 600000 added to a TRANSFERRING timestamp T gives T +
+      // 600000, so both values must use the same time unit.
+      controller.estimatedArrivalTime = duration + transferTime;
+      this.scrollStopList();
+   }
+
+   // With 4 stops and a current index of 2, an expanded list scrolls to 3 and a collapsed one
+   // stays put; a collapsed list at index 3 scrolls to 0.
+   private void scrollStopList() {
+      DriverRunOrderController controller = this.presenter;
+      DriverView view = (DriverView)controller.getView();
+      RouteSession order = controller.session;
+      int currentIndex = order.lastStopIndex;
+      // Scrolling happens only with a view attached and a last stop index above 0.
+      if (view == null || currentIndex <= 0) {
+         return;
+      }
+
+      int lastIndex = order.getStopCount() - 1;
+      if (!controller.stopAdapter.collapsed) {
+         view.scrollToPoint(lastIndex);
+      } else if (currentIndex == lastIndex) {
+         view.scrollToPoint(0);
+      }
+   }
 }
